The technician order list has no idea when it has reached the last page. Every pull-up past the end still sends another list request, and because an empty later page counts as a success, the page counter keeps climbing: after the last real page, the next pulls ask for page 3, 4, 5 and so on. The footer also never tells the technician that nothing more is coming. When a short or empty page arrives, the list should stop asking for more and show that the end is reached. A refresh, or a reload after an order action, should make loading more possible again.

Right now the list is paged with a 1-based `page` and a `pageSize` of 20. `onLoadMore` raises `page` and calls `order`, and `onRefresh` sets it back to 1. On a successful response, `order` clears `mList` when `page` is 1, appends whatever came back, and updates the empty view for page 1 only. Apart from the resets to 1 in `onRefresh` and `onEventMainThread`, the only place `page` ever goes down again is a failure. According to the comment on the field, a failed load lowers it, and the non-zero-code branch does the same. Nothing looks at how many rows a page held.

That is the cause. A page of 7 rows is plainly the last one, but the code treats it like any other, so the next pull-up sends a request for the page after it. That request succeeds with zero rows. `mList.addAll` adds nothing, and the empty view is left alone because `page` is not 1. `page` keeps its raised value because only errors roll it back. So each further pull asks for a page one higher than before, always empty, with the loading dialog shown every time. The footer never shows an end state, because the layout is never told there is one.

The fix has to do two things. The list must decide, from each successful response, whether another page can exist. It must also make the refresh layout show that decision. The rule I want is the usual one for fixed-size paging: a page shorter than `pageSize` is the last. I compare the number of rows this response returned, not `mList.size()`. After a load-more, `mList` holds every page merged together, so its size says nothing about the page that just arrived.

To show the decision, I use `setNoMoreData` on the same `SmartRefreshLayout` the file already drives with `finishRefresh` and `finishLoadMore`. With the flag set, the footer shows its end state and the layout stops triggering load-more. I call it with a real boolean on every successful response, not only when the end is reached. A full page then clears the flag again. Page 1 arriving from a pull-to-refresh, or from the reload that `onEventMainThread` does after an order action, therefore re-enables loading more without any separate reset in `onRefresh` or in the event handler. This matters because an action such as accepting or cancelling an order changes what the server returns, and a list that ended at page 2 before may well have a page 3 afterwards.

I also keep the decision in a field, `hasMore`, and check it at the top of `onLoadMore`. If the flag is false, `onLoadMore` finishes the load-more indicator and returns without raising `page` or sending anything. The layout probably never calls `onLoadMore` while the no-more flag is set, so this check is a backstop rather than the main mechanism. But it costs two lines, and it means the "no request past the end" promise does not depend only on how the footer behaves. It also keeps `page` from drifting if the listener fires anyway. I start `hasMore` at true, so the very first load-more is allowed before anything is known.

There is one more case: a load-more that comes back empty. This happens when the total is an exact multiple of `pageSize`, because the last real page is full and only the next request reveals the end. In that case I lower `page` by one, just as the error paths do. `page` then still names the last page that actually had rows, which matches the existing idea that `page` is the page the list currently reflects. The guard is `received == 0 && page > 1`, so page 1 is never lowered, the same bound the error branches use.

Order matters inside the success branch. The empty-view check reads `page == 1`. If I lowered `page` before that check, an empty page 2 would drop `page` to 1 and wrongly flip the empty view. So the new lines go after the empty-view block and just before the branch closes. I read the row count before `addAll`. If `getData()` were null, the existing `addAll` would already throw there, so reading its size one line earlier adds no new failure.

I considered the alternative the code half suggests: compare `mList.size()` against `page * pageSize`. That gives the same answer only while every earlier page was full and nothing changed on the server between requests. The per-response count is simpler and does not depend on that. I also considered leaving `page` raised on an empty page and only setting the flag. But then a refresh that fails, leaving `hasMore` false, combined with a later reset, could start from a stale page number. Rolling back keeps `page` consistent with its documented meaning.

The failure paths stay exactly as they are. They do not touch `hasMore` or the no-more flag. A network error on page 3 says nothing about whether page 3 exists, so the previous state is the right one to keep. A failed refresh likewise leaves the footer as it was, and the next successful load sets it correctly.

Here is a worked example with `pageSize` 20. Page 1 returns 20 rows, and page 2 returns 7. Today a third pull sends page 3 and gets 0 rows. `page` stays 3, and a fourth pull sends page 4. With the new lines, the page-2 response sets `hasMore` to false and marks the footer as having no more data. `page` stays 2, and no third request is sent. A second example: exactly 40 orders. Page 2 returns 20, so the footer stays open. Page 3 returns 0, which sets `hasMore` false, lowers `page` back to 2, and shows the end state. After a refresh, page 1 returns 20 again and the flag clears.

Two comments would otherwise be wrong, so I fix them. The one on `page` must say that an empty later page is rolled back too, not only a failed load. The one above the refresh listener must say that load-more does nothing once the last page has arrived. The comment saying a load-more with no rows leaves the empty view as it was is still true and stays.

Callers are unaffected. `newInstance` keeps its signature, and the six tabs created with statuses 0 to 5 each get their own `hasMore`, because it is an instance field. Nothing in the request body changes, so the server sees the same `page` and `pagesize` values, just fewer pointless requests.

A test should pin down these cases:
- A page-1 response of 20 rows keeps load-more enabled.
- A page-1 response of fewer than 20 disables it right away, with no load-more request possible.
- A load-more returning a short page disables it and keeps `page` at that page.
- A load-more returning zero rows disables it and lowers `page` by one.
- A subsequent successful page-1 load, whether from a refresh or from an `OrderListVo` event, re-enables it.
- A failed load-more leaves both `page` handling and the no-more state as they were.

@@ -103,9 +103,15 @@
 
     /**
      * This is a 1-based page index. onLoadMore raises it before calling order, and a failed load
-     * lowers it again, so the next pull asks for the same page.
+     * lowers it again, so the next pull asks for the same page. A later page that comes back empty
+     * is lowered as well, so page always names the last page that had rows.
      */
     private int page = 1;
+    /**
+     * True while the last page received was full, so another page may exist. It is set from the
+     * row count of each successful response and checked before a load-more request is sent.
+     */
+    private boolean hasMore = true;
     private int pageSize = 20;
 
     /**
@@ -193,6 +199,7 @@
                             if (page == 1) {
                                 mList.clear();
                             }
+                            int received = orderBean.getData().size();
                             mList.addAll(orderBean.getData());
                             // The adapter is handed the same mList again, and then notified, so it
                             // shows the merged rows.
@@ -206,6 +213,16 @@
                                 } else {
                                     llNodata.setVisibility(View.GONE);
                                 }
+                            }
+                            // A page shorter than pageSize is the last one. The footer then shows
+                            // that there is nothing more, and load-more stops asking for pages. A
+                            // full page, including page 1 after a refresh or reload, clears it.
+                            hasMore = received >= pageSize;
+                            refresh.setNoMoreData(!hasMore);
+                            // An empty later page is not kept as the current page, so the next
+                            // load after a reset starts from the last page that had rows.
+                            if (received == 0 && page > 1) {
+                                page--;
                             }
                         } else {
                             // A non-zero code also rolls back a load-more page, just as a network
@@ -671,10 +688,15 @@
             }
         });
         // Load more raises page before fetching, and refresh resets it to 1. Both use order, which
-        // finishes both indicators in its callbacks.
+        // finishes both indicators in its callbacks. Once the last page has arrived, load more
+        // only stops its indicator and sends no request until a page-1 load finds a full page.
         refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if (!hasMore) {
+                    refresh.finishLoadMore();
+                    return;
+                }
                 page++;
                 order();
             }
